The test helper that opens a screen from the main menu starts the requested screen even when the button started nothing or started a different screen. A broken or miswired menu button can then pass unnoticed. Opening a screen should fail clearly unless the click really asked for that screen.

Right now `open` clicks the menu button and then passes whatever `nextStarted()` returns straight into `start(screen, ...)`. The class to build comes from the `screen` argument, not from the intent. So the intent is only used for its extras.

If the button started no activity, `getNextStartedActivity()` returns null. Robolectric's `buildActivity` with a null intent probably still builds the activity with a default intent. If the button started some other activity, its intent is handed to the wrong class. Either way the test gets a running `screen` and goes on as if the menu worked.

Take `open(main, R.id.button_main_horoscope, DailyFortuneActivity.class)` as an example.
- Today, if the horoscope button's listener is missing, `nextStarted()` is null and a `DailyFortuneActivity` is still returned.
- Today, if the button points at `GraphsActivity`, a `DailyFortuneActivity` is still built, carrying that intent.
- With the check, the first case fails with "button started no activity". The second fails on the class-name comparison, naming the expected and the actual class.

I want the check in `open` itself, not in each test, because `open` is the single path tests use to go from the menu to a screen. Every caller, such as the remove-ads tests, then gets the verification without change. A caller that opens the right screen gets the same activity back as today.

The comparison uses the intent's component class name against `screen.getName()`. This is stricter than checking only for null, and the app's menu probably builds explicit intents from its own classes. I also assert that the component is not null first. An implicit intent then gives a clear message rather than a NullPointerException.

`nextStarted()` and `start` keep their behaviour, because other tests call them directly for restarts and launches. One other change is importing `assertEquals` and `assertNotNull` statically from JUnit, next to the existing `shadowOf` import. I also update the method comment so it says the helper fails on a wrong or dead button.

@@ -7,6 +7,8 @@
  */
 package centertable.sexcalendar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,12 +105,19 @@
         return activity;
     }
 
-    /** Presses a main-menu button and starts the screen it asks for. */
+    /**
+     * Presses a main-menu button and starts the screen it asks for. Fails when the click starts
+     * nothing or asks for another screen, so a wrong or dead button cannot pass unnoticed.
+     */
     protected <T extends Activity> T open(MainActivity main, int button, Class<T> screen) {
         click(main, button);
         // The click only queues the intent in the shadow application; starting it here is what
         // runs the screen.
-        return start(screen, nextStarted());
+        Intent intent = nextStarted();
+        assertNotNull("button started no activity", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
     }
 
     protected Intent nextStarted() {
